Once a song row has been hidden because its position had no song behind it, it can stay hidden for good. The list reuses row views. The branch that binds a real song fills in the title, artist, path and button but never makes the row visible again. A recycled row can therefore hold a valid song yet show nothing, leaving that song missing from the list until the row view is thrown away. Rows that carry a song should always show. A hidden row should carry no leftover selection state or tap handling from the position it last showed.

The adapter builds each row in getView. When the ListView passes in a convertView, the holder is taken from its tag and the same view is rebound to a new position. The binding then splits on whether a song exists at that position. If songs is null, empty, or not larger than the position, the row is set to View.GONE. Otherwise the SongInfo2 at that position fills the three text views, and the radio button gets its tag, a cleared listener, the song's selected flag and the listener again.

The weakness is that visibility is only ever written in one direction. The hiding branch sets GONE. The showing branch never sets anything, so it relies on a freshly inflated view's default visibility. That holds for a new view. It does not hold for a recycled view that an earlier call hid. Such a view keeps GONE while its text and button are correctly rebound, so the user sees a gap, or simply one song fewer, with nothing to tap.

An example shows it. Suppose songs holds three entries and shrinks to two before the list lays out again. A getView call for position 2 then meets the size check (2 is not less than 2) and hides that view. Later the list grows to five songs and the ListView hands the same view back for position 4. Today the title, artist and path of song 4 are written into a view that is still GONE, and song 4 never appears. With the change, the showing branch first sets View.VISIBLE, so song 4 is drawn with its button reflecting its selected flag, exactly as a freshly inflated row would be.

I fix this where the rows are bound rather than trying to stop out-of-range positions from reaching getView. getCount already reads the list size on every call, and the hiding branch exists precisely because the list can change under the view. The adapter cannot rule that out. What it can do is make each bind fully determine the row's state: set visibility on both branches so neither depends on what the view showed last.

While touching the hiding branch, I also leave the hidden row's button inert. Today a hidden row keeps the listener, the Integer tag of whatever position it last showed, and that position's checked state. A GONE row should not be tappable, and rebinding later resets all three anyway. Still, removing the listener, clearing the tag and unchecking the button means a hidden row never holds a live link to a position that may no longer exist. I clear the listener first, as the showing branch already does, so setChecked(false) cannot reach onCheckedChanged. Otherwise a hidden row's bind would reach onCheckedChanged with the null tag it had just been given, and fail when that tag is unboxed.

The cleared tag is safe only because the listener goes first. onCheckedChanged casts the tag to Integer and unboxes it without a null check. That stays correct as long as a button with a null tag never has the adapter attached as its listener. The showing branch sets the tag before it reattaches the listener, so that ordering holds on every path. Nothing in onCheckedChanged needs to change, and selectedIndex, the thread start and the message to SelectSongHandler behave as before for real taps.

Callers see no new API. SelectSongActivity still builds the adapter with itself, and PlayTrackTask still reads songs and selectedIndex through the adapter's activity field. getCount, getItem and getItemId are untouched. The comment above the size check now explains that rows are recycled, that a hidden row drops its button binding, and that a row showing a song is made visible again, so it matches what the branch does.

A test should bind a row for a position past the end of a short list, check that it is GONE, then pass that same view back as convertView for a valid position. It should then check that the view is VISIBLE and its title text is that song's title. A second case should check that binding a hidden row starts no playback and posts no message 16. The same hidden row's button should end up unchecked with a null tag, and rebinding it to a selected song should check it again.

@@ -66,13 +66,20 @@
             item = (SongItemHolder) convertView.getTag();
         }
 
-        // A position with no song behind it hides the row instead of indexing past the end.
+        // A position with no song behind it hides the row instead of indexing past the end. Rows
+        // are recycled, so a hidden row also drops its button binding, and a row that shows a song
+        // is made visible again in case an earlier position had hidden this same view.
         if ((this.activity.songs == null) || (this.activity.songs.size() == 0) || (this.activity.songs.size() <= position))
         {
             convertView.setVisibility( View.GONE );
+            // The listener goes first so that unchecking a hidden row never counts as a tap.
+            item.stateButton.setOnCheckedChangeListener( null);
+            item.stateButton.setTag( null);
+            item.stateButton.setChecked( false);
         }
         else
         {
+            convertView.setVisibility( View.VISIBLE );
             SongInfo2 info = (SongInfo2) this.activity.songs.get( position );
             item.titleView.setText( info.title );
             item.artistView.setText( info.artist );
